The banner turns pages by itself, but nothing on screen shows how many pages there are or which one is showing. With auto-play moving pages every few seconds, users cannot tell whether they have seen all the offers or dial faces, or where the carousel has got to. Screens that use the banner should be able to turn on the usual row of dots along the bottom edge, one dot per page with the current one highlighted, and pick its colours. Screens that do not ask for it should look exactly as they do now.

The view is a FrameLayout that holds only a ViewPager filling the whole frame. The pages are an ImageView or a TextureView, also at full size. Auto-play runs through mTurn, which calls mPager.setCurrentItem on the next index modulo the item count. Nothing in the class draws anything apart from the pages. There is no text, no counter and no indicator. Someone looking at the banner sees one picture at a time and has no idea whether three pages or thirty are coming, or which of them is on screen. That matters most for the shop list and the dial pickers, which feed it lists of images and start auto-play straight away.

I want an optional page indicator: a centred row of small dots near the bottom edge, one per item, with the dot for the current page in a stronger colour. Because it is an option, the default has to be off. Every existing caller of setImages, setImagesUrl and startAutoPlay must keep getting exactly the pixels it gets now, with no dots drawn over images that were not designed for them. A caller that wants dots turns them on with a public setter, so that method name is part of what users must know, and a second setter lets them choose the two colours.

I thought about how to draw the dots. One obvious route is a LinearLayout of small ImageViews with shape drawables, added as a second child of the frame above the pager. That means building and rebuilding child views every time setItems replaces the list, plus layout params, gravity, and drawables that do not exist in this code. The other route is to draw the dots straight onto the canvas after the children. The frame is the parent of the pager, so overriding dispatchDraw, calling super first and then painting circles puts the dots on top of whatever page is showing, video pages included, since a TextureView draws in the normal view hierarchy. This needs only Canvas and Paint from the platform graphics package, which already supplies SurfaceTexture here. It adds no views, so the pager's click handling on each page stays untouched, and the dot count comes directly from mItems.size() at draw time, so it can never drift out of step with the list.

A ViewGroup with the default will-not-draw flag skips onDraw, but dispatchDraw still runs to draw the children, so the override always gets called. I do not need setWillNotDraw.

Sizes are kept in dp so the dots look the same on every screen: a radius of 3dp, 10dp between dot centres, and 12dp between the bottom of the dots and the bottom of the frame's content area. I read the density from getResources().getDisplayMetrics() inside dispatchDraw. That is cheap, and it saves caching values in the constructor that would go stale if the configuration changed. The row is centred within the area inside the left and right padding, and the bottom offset starts from the bottom padding. A caller that pads the banner therefore moves the dots together with the content. The default colours are opaque white for the current page and half-transparent white for the rest, written as int literals in the same style as the other constants.

Here is a concrete case. Take three items on a 1080 by 600 pixel banner with no padding, at density 2. The radius is 6, the spacing is 20, the row is 2 × 20 = 40 wide, so the first centre is at (1080 − 40) / 2 = 520 and the dots sit at x = 520, 540 and 560, with y = 600 − 24 − 6 = 570. While the pager is on page 1, the dot at 540 is painted in the selected colour and the other two in the normal colour. Today the same banner draws only the page image. With the indicator turned off it still draws only that image, because dispatchDraw returns right after super.

A single item, or an empty list, draws nothing even when the option is on. One dot that never moves tells the user nothing, and mTurn does not turn pages when the count is 1 or less. With a very long list the row can run wider than the banner. Banners in this app hold a handful of pictures, so I accept that instead of adding rules for shrinking the spacing.

Keeping the dots current is the part that needs care. When the pager changes page, the pager redraws itself, but the frame's dispatchDraw is what paints the dots, so the frame has to be invalidated. I add a ViewPager.SimpleOnPageChangeListener in the constructor. Its onPageSelected calls invalidate() whenever the indicator is shown. This covers user swipes and mTurn alike, because setCurrentItem with smooth scroll still reports the newly selected page. I chose onPageSelected over onPageScrolled on purpose. The highlight jumps as soon as a page is chosen and does not slide along with the finger, which is the usual behaviour for simple dots, and it avoids an invalidate on every scroll frame.

setItems needs one more line. After a list is replaced, it calls setCurrentItem(0, false). If the pager was already on page 0, no page-selected event arrives, yet the number of dots may have changed, for example when shopFragment first sets URLs and later sets drawables. So setItems calls invalidate() after resetting the position, and the row is repainted for the new count whether or not the index moved. I also add a comment there, so it says why the frame is redrawn even when no page is selected.

Both setters invalidate only when it makes a difference. setIndicatorVisible compares against the current flag first, and setIndicatorColors invalidates only while the dots are on screen, since changing the colours of hidden dots needs no redraw. Neither setter touches auto-play, the player or the adapter. The video code, release of mPlayer and the exoPlayer hand-off that shop_info and shop_info_byid rely on stay exactly as they are.

The file's header comment and the class Javadoc both describe what the banner shows. I extend each with one sentence about the optional dots, so neither becomes incomplete once the view can draw something besides pages. The comment on the new dispatchDraw says why it draws after super and why counts below two are skipped.

A test should pin down several things. With the indicator off, drawing the banner issues no drawCircle calls. With it on and three items, exactly three circles are drawn, centred as computed above, with only the one at the current index in the selected colour. After setCurrentItem(2) the highlight moves to the third dot. Replacing three items with five while on page 0 repaints five dots. Setting a single item paints none. Padding on the banner shifts the row accordingly.

@@ -3,11 +3,15 @@
  * from resources, a String whose URI path ends in a video suffix becomes a TextureView playing it,
  * and any other String becomes an ImageView loaded by Glide. Replacing the list rebuilds every
  * page. Auto-play is a runnable that reposts itself; it is removed on detach and posted again on
- * attach while mAutoPlay is set. At most one MediaPlayer is held at a time.
+ * attach while mAutoPlay is set. At most one MediaPlayer is held at a time. Optionally a row of
+ * dots, one per page with the current page's dot highlighted, is drawn over the bottom of the
+ * pages; it is off unless setIndicatorVisible(true) is called.
  */
 package com.welvevan.gofit.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,7 +37,8 @@
 /**
  * A carousel of pictures (drawable ids or image URLs) that turns by itself once
  * {@link #startAutoPlay()} is called. A URL of a video file is played in its page; while it
- * plays, {@link #exoPlayer} is its player.
+ * plays, {@link #exoPlayer} is its player. {@link #setIndicatorVisible(boolean)} adds page dots
+ * along the bottom edge.
  */
 public class BannerView extends FrameLayout {
 
@@ -43,6 +48,15 @@
      * file name does not hide the suffix.
      */
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv", ".m3u8", ".mov"};
+
+    /** Size and placement of the page dots, in dp, converted with the display density when drawn. */
+    private static final float INDICATOR_DOT_RADIUS_DP = 3f;
+    /** Distance between the centres of two neighbouring dots. */
+    private static final float INDICATOR_DOT_SPACING_DP = 10f;
+    /** Distance from the bottom of the content area to the bottom of the dots. */
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 12f;
+    private static final int DEFAULT_INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     /** The player of the video page once it is prepared; null until then. */
     public MediaPlayer exoPlayer;
@@ -60,6 +74,12 @@
      * object only after onPrepared.
      */
     private MediaPlayer mPlayer;
+    /** Whether the page dots are drawn; off by default so existing screens look unchanged. */
+    private boolean mShowIndicator;
+    private int mIndicatorSelectedColor = DEFAULT_INDICATOR_SELECTED_COLOR;
+    private int mIndicatorNormalColor = DEFAULT_INDICATOR_NORMAL_COLOR;
+    /** Reused for every dot; only its colour changes between them. */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -84,6 +104,16 @@
         mPager = new ViewPager(context);
         mPager.setAdapter(new Adapter());
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are drawn by this frame, not by the pager, so the frame has to redraw
+                // when a swipe or auto-play selects another page.
+                if (mShowIndicator) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     /** Shows these drawables. */
@@ -106,6 +136,9 @@
         mPager.getAdapter().notifyDataSetChanged();
         // Goes back to the first page without a scroll animation.
         mPager.setCurrentItem(0, false);
+        // If the pager was already on page 0 no page is selected, yet the number of dots may have
+        // changed, so the frame is redrawn here as well.
+        invalidate();
     }
 
     /** Turns to the next page every three seconds while the view is attached. */
@@ -121,6 +154,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides a row of dots near the bottom edge, one per page, with the current page's dot
+     * in the selected colour. Hidden by default. Nothing is drawn while fewer than two pages are
+     * set.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (mShowIndicator != visible) {
+            mShowIndicator = visible;
+            invalidate();
+        }
+    }
+
+    /** Colours of the current page's dot and of the other dots, as ARGB ints. */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        if (mShowIndicator) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -135,6 +189,34 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages draw first, so the dots lie on top of pictures and videos alike.
+        super.dispatchDraw(canvas);
+        if (!mShowIndicator) {
+            return;
+        }
+        int count = mItems.size();
+        // A single dot that never moves says nothing, and auto-play does not turn such a list.
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_DOT_RADIUS_DP * density;
+        float spacing = INDICATOR_DOT_SPACING_DP * density;
+        float rowWidth = spacing * (count - 1);
+        // Centred within the padding; with 3 dots at density 2 on a 1080 wide frame the centres
+        // are at 520, 540 and 560.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        float y = getHeight() - getPaddingBottom() - INDICATOR_BOTTOM_MARGIN_DP * density - radius;
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == current ? mIndicatorSelectedColor : mIndicatorNormalColor);
+            canvas.drawCircle(startX + spacing * i, y, radius, mIndicatorPaint);
+        }
     }
 
     private static boolean isVideo(Object item) {
